On the second password-reset screen, the save button stays live after a reset request has gone out. A quick double tap, or a second tap while the network is slow, sends the same reset request twice for the same account. This can produce a duplicate reset on the server, or a confusing second answer arriving after the screen has already closed on the first success. Once a reset is under way, further taps should be ignored until it has been answered or cancelled. After a failed or cancelled attempt, the user must still be able to try again.

Today a tap on rl_save runs check() and, if every rule passes, calls forgetPassword(). That builds a map with the account id and the trimmed new password and hands it to mPresenter.forgetPassword with TAG. Nothing records that a request is pending, and rl_save stays enabled, so every tap that passes check() starts another request. Apart from a tap on rl_back or a missing or invalid user in loadData, the only thing that ends the screen is the success message in sendDataMessage, and that arrives asynchronously, so there is always a window between the first tap and the answer.

Take a user who enters "Abc12345" in both fields and taps save twice in quick succession. Under the present lines, check() passes both times and the presenter receives two forgetPassword calls with identical id and newPwd values. The first success shows the toast and finishes the activity. The second request is still in flight and probably answers into a closing screen. After the fix, the first tap marks the screen as submitting and disables rl_save. The second tap reaches the rl_save case, sees the flag and breaks out without calling check() or forgetPassword(), so exactly one request is sent.

I want both a boolean field and rl_save.setEnabled, set together through one small private method. A disabled RelativeLayout normally stops delivering clicks, and it gives the user a visible cue. The explicit flag also makes the guard hold if the layout's enabled state is ever changed elsewhere. Keeping the two in one method means no path can set one without the other.

The lock must be taken only when a request is actually sent, not when save is tapped. So it goes at the top of forgetPassword() rather than in onClick. A tap that fails check(), such as mismatched passwords "abc" and "abd", still shows its toast and leaves the button usable, exactly as now.

Releasing the lock is the delicate part. sendDataMessage currently acts only on HANDLER_MESSAGE_FORGET_PASSWORD_SUCCESSED, and the comment says any other message is ignored. This screen issues only the one request, so any other message from LoginPresenterImpl is probably that request's failure answer. I add an else branch that unlocks save there, and I update the comment. On success I deliberately leave the lock in place, because the activity is finishing and a late tap should not start another reset.

The second release point is cancelHttpRequest. It passes TAG to setCancelHttpRequestTAG, and a cancelled request probably never reaches sendDataMessage. If the base class calls this hook when the screen leaves the foreground, a user who comes back would otherwise find save permanently disabled. So I unlock there too and adjust its comment. Calling setEnabled on rl_save after the activity is torn down is harmless, since the view still exists as an object.

Alternatives the code suggests are weaker. I could keep the button enabled and rely on the presenter to drop duplicate TAGs, but nothing here shows that it does. I could also debounce taps by time, but that only narrows the window on a slow network instead of closing it. Tying the lock to the request's lifecycle matches how this screen already thinks about the request: TAG labels it, and sendDataMessage closes it.

A test should pin down several things. Two clicks on rl_save with valid matching passwords produce a single forgetPassword call on the presenter. A click that fails check() leaves rl_save enabled. A non-success message delivered to sendDataMessage re-enables rl_save, so a following valid click sends a second request. cancelHttpRequest also re-enables it. The success path should still show the same toast text and finish.

@@ -62,6 +62,12 @@
      */
     private UserInfoPo userInfoPo;
 
+    /**
+     * True from the moment forgetPassword sends a request until the presenter answers with a
+     * non-success message or the request is cancelled; while it is set, taps on save are ignored.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_activity_forget_password_2;
@@ -100,11 +106,13 @@
 
     @Override
     protected void sendDataMessage(Message msg) {
-        // Only the success code from LoginPresenterImpl is acted on; any other message is ignored
-        // and the user stays on this screen.
+        // Only the success code from LoginPresenterImpl closes the screen; any other message ends
+        // the pending request, so save is unlocked and the user stays here and can retry.
         if (msg.what == LoginPresenterImpl.HANDLER_MESSAGE_FORGET_PASSWORD_SUCCESSED) {
             ToastUtils.showToast("重置密码成功,请前往登录...");
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -115,6 +123,10 @@
                 finish();
                 break;
             case R.id.rl_save:
+                // A request already in flight blocks another one, so a double tap cannot send the
+                // reset twice.
+                if (isSubmitting)
+                    break;
                 // The request is sent only when every check passes; check shows its own toast when
                 // one fails.
                 if (check())
@@ -188,14 +200,26 @@
 
     @Override
     protected void cancelHttpRequest() {
-        // Gives the presenter the same TAG that forgetPassword attached to its request.
+        // Gives the presenter the same TAG that forgetPassword attached to its request; a
+        // cancelled request will not answer, so save is unlocked here.
         mPresenter.setCancelHttpRequestTAG(TAG);
+        setSubmitting(false);
+    }
+
+    /**
+     * Keeps the in-flight flag and the save button's enabled state together.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        rl_save.setEnabled(!submitting);
     }
 
     /**
      * 修改密码
      */
     private void forgetPassword() {
+        // Locks save until sendDataMessage or cancelHttpRequest releases it.
+        setSubmitting(true);
         Map<String, String> param = new HashMap<>();
         // The id is sent as a string in the form map, next to the trimmed new password that check
         // validated.
